After an OTP is requested, the mobile number field can still be edited, but Verify and the stylist lookup keep using the number the OTP was sent to. The screen can show one number while another one is verified and opened. Once the OTP step has appeared, any change to the number should withdraw it, so the new number needs its own OTP.

There is also no resend flow. Get OTP should stay disabled for a short countdown after an OTP is sent, then offer a resend.

A rotation should not lose the pending OTP step.

Today Get OTP copies the text of `mobileNo` into `number` and starts `PostOTPValidation`. When the `BusEventOTPValidation` success reply arrives, `sessionId` is stored and the OTP field and Verify button become visible. Verify then sends `number` and `sessionId`, never the current field text. A "verified" reply calls `openStylist`, which looks up `number` and hands it on as the "number" extra. The comment at the capture point says this outright: editing the field after requesting the OTP does not change the number that is verified or looked up.

That is deliberate, but it leaves the screen lying to the user. Suppose someone requests an OTP for 9876543210, notices a typo and changes the field to 9876543211. The OTP field and Verify button stay visible. Entering the OTP that arrived then verifies 9876543210, and the Edit or Add screen opens for 9876543210, while the field still reads 9876543211. The only fix today is to notice and press Get OTP again.

I want the OTP step to belong to exactly one number. As soon as the text differs from `number`, that step is stale, and the state should drop back to "no OTP requested". I'll watch `mobileNo` with a `TextWatcher`. In `afterTextChanged`, if `number` is non-null and the new text differs from it, a new `resetOtpStep` runs. It clears `number`, `sessionId` and the OTP text, hides the OTP field and Verify button again with `GONE`, and puts Get OTP back to its enabled state with its original label. In the example, changing the last digit hides both controls, and the user must request an OTP for 9876543211. Typing the same digit back does not bring the old step back, because `number` is already null by then. I prefer that to keeping a memory of old sessions.

I considered the other route: read the field again at Verify and drop the captured `number`. That would be wrong. The session id from `POSTSendOTP` is tied to the number the OTP went to, so sending a new number with an old session id just fails verification, or worse, confuses the server. Resetting keeps the "one OTP, one number" rule and leaves the wire format of both tasks untouched.

The second part is the resend flow. Right now Get OTP stays enabled and keeps its layout label after a send, so nothing suggests waiting for the SMS before pressing again. After a successful `BusEventOTPValidation`, I'll start a `CountDownTimer` of `RESEND_WAIT_MS`, which is 30000 ms, ticking every 1000 ms. During the countdown Get OTP is disabled and shows the seconds left, computed as `millisUntilFinished / 1000 + 1`. The first tick comes slightly under 30000 ms, so it shows "Resend OTP in 30s", and the final second shows "Resend OTP in 1s". `onFinish` enables the button and labels it "Resend OTP". Pressing it goes through the unchanged click path: `number` is captured again and `PostOTPValidation` runs. The next success reply replaces `sessionId` and restarts the countdown, which cancels any running timer first.

Because the label changes, I need the layout's own label to restore on reset. I'll capture `getOtp.getText()` into `getOtpLabel` in `create`, right after binding, before anything else touches it. The timer also has to stop when the screen goes away, so `onDestroy` cancels it before calling super. `onComplete` calls `finish()`, so this path is common. BaseActivity probably declares `onDestroy` and `onSaveInstanceState` with the usual protected visibility; that still has to be checked, because a public override there would make the protected override here fail to compile.

Several races follow from the reset. A `BusEventOTPValidation` success can arrive after the user has already edited the number. `number` is then null, so the reply is dropped after `hideProgress`, and the controls stay hidden. Without this guard, the handler would show Verify for a step whose number is null.

The handler cannot tell a reply for an old number A from one for a newly requested number B. The reply carries only the success flag and the detail string. I accept that narrow window rather than invent a request id the event does not have.

The same applies to a "verified" `BusEventPostVerifyOTP` that comes back after a reset. With `number` null, it hides the progress and returns instead of calling `openStylist` with null.

The lookup itself can outlive a reset too. `onComplete` reads the number twice, for `getStylebyContactEdit` and for the extra. So `openStylist` will take a final local `verifiedNumber` and use it for `getMobile`, the cursor query and `putExtra`. The stylist opened is then always the one that was verified, whatever happens to the field meanwhile.

For rotation, `number` and `sessionId` are plain fields today, so a configuration change loses them. The recreated screen then shows the layout's hidden OTP controls, even though an SMS may already be on its way. I'll save both in `onSaveInstanceState` and read them back in `create` when `savedInstanceState` is non-null. If both are present, the OTP step is shown again and Get OTP reads "Resend OTP". The countdown is not restored, so after a rotation a resend is available at once. If only `number` survives because the request was still in flight, restoring it still matters: the reply can then be accepted when it reaches the new instance, assuming the task's event is delivered to whichever instance is registered.

The watcher has to coexist with state restoration. The EditText freezes its own text and puts it back after `create`, which fires `afterTextChanged` with the same text. Since that equals the restored `number`, no reset happens. A field that was edited before rotation would already have cleared `number`, so the two can't disagree. Button text is not frozen by default, so `getOtpLabel` captured in `create` is the layout label even after a rotation.

What stays the same: the length and network checks, every toast text, the success and failure branches of both handlers apart from the two guards and the countdown start, and the `Map` SMS handler. The same goes for the database rewrite in `onNext`, the Edit-or-Add choice, the "number" extra and the closing `finish()`. Callers that push this screen with `Util.pushNext` see nothing different. The header comment and the capture comment both claim that editing does not affect the verified number in a way that no longer describes the behaviour, so I'll reword them.

A test should pin down a few behaviours. Editing the field after a successful send hides `otpValue` and `verify`, re-enables Get OTP with its layout text and nulls `sessionId`. Restoring the same text does not reset. A success reply arriving after a reset leaves the controls hidden. A "verified" reply after a reset starts no activity. Get OTP is disabled right after a send and enabled as "Resend OTP" after 30 seconds. After a recreation with a saved session, the OTP step is visible.

@@ -2,16 +2,20 @@
  * Runs a two-step number check driven by button taps and EventBus results. Get OTP starts
  * PostOTPValidation, whose BusEventOTPValidation reply stores sessionId and shows the OTP field
  * and the Verify button. Verify starts POSTVerifyOTP with the saved number and session id, and a
- * "verified" BusEventPostVerifyOTP reply leads to openStylist. The number typed on screen and the
- * number field are separate, so every later step uses the number captured when the OTP was
- * requested. The verified branch leaves the progress view alone, and both outcomes of the stylist
- * lookup hide it.
+ * "verified" BusEventPostVerifyOTP reply leads to openStylist. Every later step uses the number
+ * captured when the OTP was requested; editing the number on screen afterwards resets the OTP step,
+ * so a new OTP has to be requested for the new number. After an OTP is sent, Get OTP stays disabled
+ * for a countdown before it offers a resend. The verified branch leaves the progress view alone,
+ * and both outcomes of the stylist lookup hide it.
  */
 package net.fenvomex.wellaeducationapp.ui.activity.tynorActivity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
     Button getOtp, verify;
     /** The number the OTP was sent to, and the session id POSTSendOTP returned for it. */
     String number, sessionId;
+    /** How long Get OTP stays disabled after an OTP was sent, before a resend is offered. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Keys under which the OTP step survives a configuration change. */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    /** Runs while Get OTP is waiting; null when no countdown is running. */
+    CountDownTimer resendTimer;
+    /** The label the layout gives Get OTP, restored when the OTP step is reset. */
+    String getOtpLabel;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -58,6 +71,36 @@
         getOtp = (Button) v.findViewById(R.id.getotp);
         verify = (Button) v.findViewById(R.id.verifyotp);
         progressLayout = v.findViewById(R.id.progressLayout);
+        getOtpLabel = getOtp.getText().toString();
+
+        if (savedInstanceState != null) {
+            // The countdown itself is not restored, so after a rotation a resend is offered at once.
+            number = savedInstanceState.getString(STATE_NUMBER);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            if (number != null && sessionId != null) {
+                showOtpStep();
+                getOtp.setText("Resend OTP");
+            }
+        }
+
+        mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the same text after a rotation leaves the step alone; any other
+                // change means the OTP already sent belongs to a number that is no longer typed.
+                if (number != null && !s.toString().equals(number)) {
+                    resetOtpStep();
+                }
+            }
+        });
 
         getOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +113,9 @@
                 } else if (!isNetworkAvailable()) {
                     Toast.makeText(RegisterStylistNew.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Captured here and not read again at Verify, so editing the field after
-                    // requesting the OTP does not change the number that is verified or looked up.
+                    // Captured here and not read again at Verify. Editing the field afterwards
+                    // resets the OTP step, so the number verified and looked up is always the one
+                    // the OTP was sent to.
                     number = mobileNo.getText().toString();
                     new PostOTPValidation(number, RegisterStylistNew.this, progressLayout).execute();
                 }
@@ -104,11 +148,16 @@
     public void onEvent(BusEventOTPValidation event) {
         hideProgress();
         if (event.isPost()) {
+            if (number == null) {
+                // The number was edited while the request was running, so this OTP no longer
+                // matches what is on screen.
+                return;
+            }
             // getDetail carries the session id on success and the failure kind otherwise, so the
             // same getter feeds every branch.
             sessionId = event.getDetail();
-            otpValue.setVisibility(View.VISIBLE);
-            verify.setVisibility(View.VISIBLE);
+            showOtpStep();
+            startResendCountdown();
         } else if (event.getDetail().equals("OTPFail")) {
             Toast.makeText(this, "OTP could not be sent, please try again..", Toast.LENGTH_LONG).show();
         } else {
@@ -120,6 +169,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEventPostVerifyOTP event) {
         if (event.getStatus().equals("verified")) {
+            if (number == null) {
+                // The OTP step was reset while verifying, so nothing is opened.
+                hideProgress();
+                return;
+            }
             // Progress is not hidden here because openStylist hides it when the lookup ends.
             openStylist();
         } else if (event.getStatus().equals("notverified")) {
@@ -142,7 +196,9 @@
     private void openStylist() {
         // The lookup result reaches the Edit or Add choice only through the database: onNext
         // rewrites the stored stylists and onComplete queries them by number.
-        mCompositeDisposable.add(userService.getMobile(number)
+        // Held locally because editing the number field during the lookup resets number to null.
+        final String verifiedNumber = number;
+        mCompositeDisposable.add(userService.getMobile(verifiedNumber)
                 .subscribeWith(new DisposableObserver<List<MobileSearch>>() {
                     @Override
                     public void onNext(List<MobileSearch> stylists) {
@@ -164,11 +220,11 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
-                        Cursor stylist = databaseConnection.getStylebyContactEdit(number);
+                        Cursor stylist = databaseConnection.getStylebyContactEdit(verifiedNumber);
                         Intent intent = new Intent(RegisterStylistNew.this,
                                 stylist.getCount() > 0 ? EditStylistNewActivity.class : AddStylistNewActivity.class);
                         stylist.close();
-                        intent.putExtra("number", number);
+                        intent.putExtra("number", verifiedNumber);
                         startActivity(intent);
                         // finish removes this screen, so pressing Back from the stylist screen
                         // does not return to the OTP step.
@@ -176,4 +232,62 @@
                     }
                 }));
     }
+
+    /** Shows the OTP field and the Verify button once an OTP was sent. */
+    private void showOtpStep() {
+        otpValue.setVisibility(View.VISIBLE);
+        verify.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps Get OTP disabled for RESEND_WAIT_MS, showing the seconds left, then offers a resend. */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getOtp.setText("Resend OTP in " + (millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getOtp.setEnabled(true);
+                getOtp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Drops the OTP sent for an earlier number, so the new number needs its own OTP. */
+    private void resetOtpStep() {
+        cancelResendCountdown();
+        number = null;
+        sessionId = null;
+        otpValue.setText("");
+        otpValue.setVisibility(View.GONE);
+        verify.setVisibility(View.GONE);
+        getOtp.setEnabled(true);
+        getOtp.setText(getOtpLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
